The leave's lesson plan (the lessons in a leave's time, with their cover state) can only be fetched one explicit page at a time. Each screen that shows it must keep the start time, end time, page size, leave id and current page itself and send them all again for every further page. It must also send them again to reload the first page after a lesson has been handed to a substitute. The view model should remember the last lesson query and offer "next page" and "reload from the first page" for it. This keeps the paging consistent, as the leave list's paging already is.

The view model is a thin layer over ApplyForLeaveRepo. For the applicant's own leaves it already offers paging in a convenient shape: leaveList fetches the first page, loadMore fetches the next one, and hasMoreData reports whether there is more. The repository keeps that state, so a screen only has to repeat the flag.

The lesson plan of a leave is different. getTeacherCourseInTime takes startTime, endTime, page, pageSize and leaveId and passes them straight to the repository. Nothing is kept. The plan screen calls it with page 1 and its PAGE_SIZE, and getting a second page means calling it again with every argument repeated and a page number the screen has counted itself. Reloading after addOrUpdateCourseReplace changes a lesson's cover state works the same way: repeat everything with page 1. The page counter ends up in the activity, which is where the leave list deliberately avoids putting it.

I want the view model to remember the last lesson query. That is the four query values plus the highest page whose data has actually come back. With that, it can offer two things. The first asks for the page after the last one that arrived, with the same times, page size and leave id. The second asks for page 1 again and starts the count over. The existing getTeacherCourseInTime keeps its signature and its answers, so the plan screen's call with page 1 and PAGE_SIZE behaves as today. It also now starts the remembered query.

The loaded page should not advance when the request is sent, only when data arrives. Otherwise a failed request would silently skip a page on the next "more". The file already wraps a repository LiveData with Transformations.map in pushTeacherLeave, so I use the same tool here. A private helper asks the repository for a given page of the remembered query and maps the answer unchanged. While mapping, if resource.data is not null, it records that page as loaded. I read "data present" as the sign of a usable page. That avoids depending on the status type, which this file never names. A loading emission that carries no data leaves the counter alone.

Two races need care. If the user reloads while an answer for page 3 of the old round is still pending, that late answer must not push the counter back to 3 after the reload reset it. So I keep a round counter. Starting a query and reloading both bump it, each request captures the round it was made in, and only an answer from the current round may move the page. Second, the repository's LiveData may emit more than once, for example cached data and then fresh data. The counter only moves when the page is greater than the recorded one, so repeated emissions are harmless and can never move it backwards.

Take the plan screen's call with page 1 and a page size of, say, 20. Today it returns the repository's answer for page 1, and that is all the view model does. With the change it returns the same answer. It also records the query, sets the loaded page to 0, and sets it to 1 once page 1's data arrives. The "next page" call then requests page 2 with the same start, end, 20 and leave id. If it comes before page 1 has arrived, it requests page 1 again, because nothing has arrived yet. That is the honest answer to "the page after the last one I have".

If a caller starts at a page other than 1, say 3, the loaded page is set to 2 before the request. Page 3's data then moves it to 3, and "next" asks for 4. Reload always goes to page 1, because the plan screen's pages start at 1.

Calling "next page" or "reload" before any lesson query has been made has nothing to repeat. I could return an empty LiveData, but a screen observing it would wait forever. I also cannot easily build an error Resource, since the status type is not something this file touches. So I throw an IllegalStateException that says getTeacherCourseInTime has to come first. That is a programming mistake, not a runtime condition.

I considered putting this state into ApplyForLeaveRepo, as the leave list's paging probably is. The repository is probably shared more widely, though, and a remembered lesson query belongs to one screen's lifetime. The view model is scoped exactly to that, so the state goes here, in plain fields. All access happens on the main thread: the calls come from activities, and the map functions run where LiveData delivers. No synchronisation is needed.

The existing getTeacherCourseInTime now returns the mapped LiveData rather than the repository's object, but it emits the same Resource instances, so observers see no difference. Its doc comment and the class comment need to mention the remembered query. The comment on addOrUpdateCourseReplace should point out that the plan can now simply be reloaded afterwards to show the new cover state. No other method and nothing sent to the server changes.

A test should pin down several things. Page 1's data sets the loaded page so that "next" requests page 2 with identical query values. An answer without data leaves the page where it was. After a reload, a late answer from the previous round does not move the page. A second emission for the same page changes nothing. Both new calls throw before any query exists.

@@ -18,10 +18,22 @@
 
 /**
  * Teacher and student leave: the applicant's leave list with paging, a leave's detail and audit
- * trail, sending a leave and arranging its substitute lessons, all through ApplyForLeaveRepo.
+ * trail, sending a leave and arranging its substitute lessons, all through ApplyForLeaveRepo. The last lesson
+ * query of a leave is remembered, so its next page or a reload can be asked without repeating it.
  */
 public class ApplyForLeaveViewModel extends ViewModel {
     private final ApplyForLeaveRepo applyForLeaveRepo;
+
+    /** Whether getTeacherCourseInTime has been called, so there is a lesson query to follow. */
+    private boolean hasCourseQuery;
+    private String courseStartTime;
+    private String courseEndTime;
+    private int coursePageSize;
+    private String courseLeaveId;
+    /** The highest page of the current lesson query whose data has arrived; one below its first page before. */
+    private int courseLoadedPage;
+    /** Counts lesson queries and reloads, so an answer to an older one cannot move the page of a newer one. */
+    private int courseQueryRound;
 
     @Inject
     ApplyForLeaveViewModel(ApplyForLeaveRepo applyForLeaveRepo) {
@@ -89,11 +101,55 @@
     }
 
     /**
-     * The lessons in a leave's time, one page of them, with their cover state.
+     * The lessons in a leave's time, one page of them, with their cover state. The query is remembered for
+     * loadMoreCourses and refreshCourses.
      */
     public LiveData<Resource<ApplyLeaveClassPlan>> getTeacherCourseInTime(String startTime, String endTime, int page,
                                                                         int pageSize, String leaveId) {
-        return applyForLeaveRepo.getTeacherCourseInTime(startTime, endTime, page, pageSize, leaveId);
+        hasCourseQuery = true;
+        courseStartTime = startTime;
+        courseEndTime = endTime;
+        coursePageSize = pageSize;
+        courseLeaveId = leaveId;
+        courseLoadedPage = page - 1;
+        courseQueryRound++;
+        return requestCoursePage(page);
+    }
+
+    /**
+     * The page after the last one of the remembered lesson query whose data has arrived.
+     */
+    public LiveData<Resource<ApplyLeaveClassPlan>> loadMoreCourses() {
+        if (!hasCourseQuery) {
+            throw new IllegalStateException("getTeacherCourseInTime has not been called");
+        }
+        return requestCoursePage(courseLoadedPage + 1);
+    }
+
+    /**
+     * The first page of the remembered lesson query again, e.g. after a lesson's cover has changed.
+     */
+    public LiveData<Resource<ApplyLeaveClassPlan>> refreshCourses() {
+        if (!hasCourseQuery) {
+            throw new IllegalStateException("getTeacherCourseInTime has not been called");
+        }
+        courseLoadedPage = 0;
+        courseQueryRound++;
+        return requestCoursePage(1);
+    }
+
+    /**
+     * One page of the remembered lesson query; the page counts as loaded once its data arrives in the same round.
+     */
+    private LiveData<Resource<ApplyLeaveClassPlan>> requestCoursePage(int page) {
+        int round = courseQueryRound;
+        return Transformations.map(applyForLeaveRepo.getTeacherCourseInTime(courseStartTime, courseEndTime, page,
+                coursePageSize, courseLeaveId), resource -> {
+            if (resource.data != null && round == courseQueryRound && page > courseLoadedPage) {
+                courseLoadedPage = page;
+            }
+            return resource;
+        });
     }
 
     public LiveData<Resource<CourseTeacherInfo>> getTeacherCourseDetail(String courseId) {
@@ -101,7 +157,7 @@
     }
 
     /**
-     * Hands one lesson of the leave to the chosen teacher.
+     * Hands one lesson of the leave to the chosen teacher; refreshCourses then shows its new cover state.
      */
     public LiveData<Resource<Object>> addOrUpdateCourseReplace(String teacherId, int week, String courseId, int courseType,
                                                                String leaveId, String id) {
